The binding for aggregate-list-info-iter-next describes a paging protocol but gives callers no help following it. After each call, a caller has to work out alone how many aggregates really came back. The records output and the list can disagree, and the list may hold fewer than 'maximum' entries. The caller also has to decide whether another call is needed and build that next request by hand. Callers should be able to create the request from a tag and maximum directly, and ask a finished call whether the iteration continues. They should also get a ready follow-up request for the next batch.

Today the class is a bare holder for two inputs and two outputs: tag and maximum go in, and records and aggregates come out. The class comment and the field comments already state the protocol. A call returns up to 'maximum' records from where the last call left off, records may be smaller than maximum, and the comment on records tells callers to read the list size rather than assume a full page. None of that is expressed in code. Each caller that loops over an iteration has to rebuild the same small piece of logic, and getting it slightly wrong either stops a page early or loops once too often.

The first gap is construction. The only way to prepare a request is the implicit no-argument constructor followed by setTag and setMaximum. I want a constructor taking the tag and the maximum, because that is exactly what a next-call needs. Declaring it removes the implicit default constructor, and the framework that fills outputs through the annotated setters probably instantiates the class reflectively. So I also declare an explicit empty constructor, and existing `new AggregateListInfoIterNext()` calls keep working.

The second gap is the count. The comment on records already warns that fewer than 'maximum' may come back, and advises the list size. I add a returnedCount() that returns aggregates.size() when the list is set, falls back to records when only that is set, and gives 0 when neither is. I prefer the list over records on purpose. The list is what the caller will actually iterate, and records carries a Range annotation whose lower bound of 1 does not really describe an empty final batch. I leave that annotation alone, because it may feed validation elsewhere and changing it is outside this task.

The third piece is the decision whether to continue. A batch ends the iteration when nothing came back or when fewer came back than maximum allowed. A batch of exactly maximum cannot be told apart from a middle page. The caller then makes one more call, which returns nothing, and that call reports the end through the zero case. I name the method hasMore() rather than using an "is" prefix. The class is a serialized data binding, and I do not want a new boolean bean property to appear for any tooling that introspects getters. When maximum is unset, I cannot compare against it, so only a non-empty batch with an unknown maximum counts as having more. That keeps a loop going until an empty batch arrives, which is the safe side.

The fourth piece is nextRequest(). It returns a fresh instance carrying the same tag and maximum and no outputs, or null when hasMore() is false. I chose null over an exception because reaching the end is the normal outcome of every iteration, not an error. A loop of the form "while request is not null, send it, then ask it for the next" reads naturally. I considered having the instance reset its own outputs and be reused, but that would mix inputs and results of different calls in one object, and the class is Serializable and may be logged or kept. A new object per call is clearer.

Here are two examples. Suppose a call was made with maximum 20 and the aggregates list comes back with 20 entries. Under the present lines the caller has only getAggregates().size() and getMaximum() and must compare them itself. Under the new lines, returnedCount() gives 20, hasMore() gives true, and nextRequest() yields an object with the same tag and maximum 20. Now suppose the list comes back with 7 entries and records is 7. Then returnedCount() gives 7, hasMore() gives false because 7 is less than 20, and nextRequest() gives null, so the caller goes straight to aggregate-list-info-iter-end. If the list is null and records is 0, returnedCount() is 0 and hasMore() is false as well.

Nothing existing changes behaviour. The setters, getters and annotations stay exactly as they are, and the field comments remain true. I extend the class comment with a short paragraph on how the paging is meant to be driven, so the new methods are discoverable from the top of the class. The uses turn up no callers, so the only compatibility concern is the no-argument constructor, which I keep.

A test should pin down several cases. A full page reports more, and a short page reports none. A null list with records set falls back to records, and nothing set at all counts as zero and ends the iteration. nextRequest() copies tag and maximum but leaves aggregates and records null. The two-argument constructor should set exactly the two inputs.

@@ -28,6 +28,12 @@
  *         maximum             Maximum number of records to be returned in
  *                             this call.
  *
+ *      A caller pages through the iteration by repeating this call with the
+ *      same tag until a batch comes back with fewer than 'maximum' records
+ *      (or with none), and then ends it with aggregate-list-info-iter-end.
+ *      hasMore() tells whether another call is needed, and nextRequest()
+ *      builds that call.
+ *
  *      </pre>
  */
 @Api("aggregate-list-info-iter-next") 
@@ -42,6 +48,23 @@
 	private Integer records;
 	private String tag;
 
+	/**
+	 * Creates an empty call; the inputs are filled in through the setters.
+	 */
+	public AggregateListInfoIterNext() {
+	}
+
+	/**
+	 * Creates a call that fetches the next batch of an iteration.
+	 *
+	 * @param tag     tag output by aggregate-list-info-iter-start
+	 * @param maximum maximum number of records to be returned, at least 1
+	 */
+	public AggregateListInfoIterNext(String tag, Integer maximum) {
+		this.tag = tag;
+		this.maximum = maximum;
+	}
+
 	@Output("aggregates") 
 	@Type(value="aggregate-info[]")
 	public void setAggregates(List<AggregateInfo> aggregates) {
@@ -49,6 +72,21 @@
 	}
 	public List<AggregateInfo> getAggregates() {
 		return aggregates;
+	}
+
+	/**
+	 * Number of aggregates this call actually returned. The size of the aggregates list is
+	 * used when it is present, since it may hold fewer than 'maximum' entries; otherwise the
+	 * records output, and 0 when neither has been set.
+	 */
+	public int returnedCount() {
+		if (aggregates != null) {
+			return aggregates.size();
+		}
+		if (records != null) {
+			return records.intValue();
+		}
+		return 0;
 	}
 
 	// The range starts at 1, so a maximum of 0 lies outside the declared input; EINVALIDINPUTERROR
@@ -75,6 +113,18 @@
 		return records;
 	}
 
+	/**
+	 * Tells whether the iteration may hold further records after this batch. It does not
+	 * when nothing came back, or when fewer records came back than 'maximum' allowed.
+	 */
+	public boolean hasMore() {
+		int returned = returnedCount();
+		if (returned == 0) {
+			return false;
+		}
+		return maximum == null || returned >= maximum.intValue();
+	}
+
 	// Takes the tag output by aggregate-list-info-iter-start, the same value later passed to
 	// aggregate-list-info-iter-end.
 	@Input("tag") 
@@ -85,4 +135,15 @@
 	public String getTag() {
 		return tag;
 	}
+
+	/**
+	 * Builds the call for the following batch of the same iteration, with the same tag and
+	 * maximum and no outputs. Returns null once this batch ended the iteration.
+	 */
+	public AggregateListInfoIterNext nextRequest() {
+		if (!hasMore()) {
+			return null;
+		}
+		return new AggregateListInfoIterNext(tag, maximum);
+	}
 }
